Removing rows from the key/value table misbehaves when the row numbers are not a clean set. If the same row number is given twice, the model removes the listed row and then also the row that slid into its place, so a pair nobody asked to delete disappears. If a row number is not in the table, some rows may already be gone before the error is thrown, and the table is never told about them. Removal should take out exactly the distinct rows asked for, and should either succeed completely or change nothing.

Today removeRows clones the array it is given, sorts it, and walks it from the highest index down, calling remove on both the keys and values lists for each entry. If notify is set, it then fires fireTableDataChanged. Walking from the top down is the right idea, because removing a high row does not shift the lower ones. But the loop trusts that every entry is a distinct row that exists, and nothing checks that.

Duplicates break it. Take keys [a, b, c] and rows {1, 1}. The sorted copy is [1, 1]. The first pass removes index 1, leaving [a, c]. The second pass removes index 1 again, leaving [a]. The caller asked for one row to go and lost two, and the extra loss is c, a pair that was never selected. Both lists shrink together, so nothing looks wrong afterwards, and no error shows the damage.

Rows out of range break it in a different way. With rows {-1, 2} on three rows, the loop first removes row 2 from both lists and then fails on keys.remove(-1). The exception skips the notify branch, so the model has one row fewer than the JTable believes. With {0, 5} the highest index fails at once and nothing is removed. That outcome is harmless, but it is harmless only because of where the bad value happens to sort. A method that sometimes half-completes before failing is hard to use correctly.

My plan is to settle the row set before touching the lists. A private helper sorts a copy of the rows, checks every entry against 0 and keys.size(), and collapses equal neighbours. It returns the distinct rows in ascending order, or throws IndexOutOfBoundsException before any removal. removeRows then runs its existing top-down loop over that cleaned array, and the notify branch stays exactly as it is. Under the new code, {1, 1} on [a, b, c] leaves [a, c]. {-1, 2} throws with all three rows still in place, and {0, 5} throws with nothing removed, as it does today.

I thought about ignoring out-of-range rows instead of throwing. That would hide caller mistakes, and it would not match the rest of the class, where getValueAt and setValueAt fail on a bad row through the list accessors. Throwing before any change keeps that behaviour and makes it consistent. I also thought about firing fireTableRowsDeleted for each removed row in place of the single fireTableDataChanged. That changes what listeners receive and is not needed to fix the removal itself, so the notification stays as it is.

The dedupe works in place on the sorted copy. Entries are read at index i and written at index count, and count never exceeds i, so each value is read before its slot can be overwritten. The distinct prefix is then copied into a right-sized array with System.arraycopy. I avoid Arrays.copyOf because the file's style points at an older language level, and arraycopy works everywhere. An empty rows array passes through as an empty array. The removal loop then does nothing, and with notify the table still gets fireTableDataChanged, as before.

The editor UI passes the table's selected rows together with notify true. Those rows are already distinct and in range, so its result does not change: the same rows go, the same event fires, and its later checks on getRowCount see the same numbers. The javadoc on removeRows currently says only that the rows are removed and the table told. It needs to state that a repeated row counts once and that a row outside the table raises IndexOutOfBoundsException with nothing removed.

A test should check that removing {1, 1} from three pairs leaves the first and third, and that getKeyValuePairs keeps their order. It should check that {-1, 2} and {0, 3} on three rows both throw IndexOutOfBoundsException and leave getRowCount at 3 with the pairs unchanged. Unsorted input such as {2, 0} should still remove exactly those two rows. A listener should see one data-changed event when notify is true and none when it is false or when the call throws.

@@ -36,6 +36,31 @@
         keys.addAll(original.keySet());
         values.addAll(original.values());
         fireTableDataChanged();
+    }
+
+    /**
+     * @return the rows in ascending order, each once
+     * @throws IndexOutOfBoundsException if a row is not in the table
+     */
+    private int[] distinctSortedRows(int[] rows)
+    {
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++)
+        {
+            if (sorted[i] < 0 || sorted[i] >= keys.size())
+            {
+                throw new IndexOutOfBoundsException("Row: " + sorted[i] + ", rows: " + keys.size());
+            }
+            if (count == 0 || sorted[count - 1] != sorted[i])
+            {
+                sorted[count++] = sorted[i];
+            }
+        }
+        int[] distinct = new int[count];
+        System.arraycopy(sorted, 0, distinct, 0, count);
+        return distinct;
     }
 
     /** @return the pairs as they are now, in table order */
@@ -79,11 +104,13 @@
         return keys.indexOf(key);
     }
 
-    /** Removes the rows; with notify, tells the table. */
+    /**
+     * Removes the rows; a row given more than once is removed once. If a row is not in the
+     * table, throws IndexOutOfBoundsException and removes nothing. With notify, tells the table.
+     */
     public void removeRows(int[] rows, boolean notify)
     {
-        int[] sorted = rows.clone();
-        Arrays.sort(sorted);
+        int[] sorted = distinctSortedRows(rows);
         for (int i = sorted.length - 1; i >= 0; i--)
         {
             keys.remove(sorted[i]);
